The text a placed static object prints for logs leaves out its generation time, its three scales and its transparency radius. Two objects that differ only in those look identical in a log, so a wrong scale or radius cannot be diagnosed from it. The printed text should cover every field, with the existing part keeping its labels and order. We also want a way to get one short line saying how one object differs from another, with both values per differing field, that copes with unset fields and a missing second object. The serialized form must not change.

The comment on toString states the gap outright: it leaves out generationTime, the three scales and transparentRadius, so two objects that differ only in those print the same. The last thing the method writes is the remove flag, and the closing brace follows directly. For a class whose whole job is to describe a placed object, that is a poor property in its one diagnostic text, because scale and transparency radius are probably among the values somebody looks at when an object appears wrong on the map.

A concrete pair shows it. Take two objects with sid 42, models [rock], remove false and every other field equal, except that one has scaleX 1.0 and the other 2.0. Under the present lines both texts end in "models=[rock], remove=false}", and since everything before that is equal too, the two strings are the same character for character. A log holding both lines tells the reader that nothing has changed, which is worse than telling them nothing.

The first half of the fix is to let toString go on after remove with generationTime, scaleX, scaleY, scaleZ and transparentRadius. With a generation time of 1700, the other scales at 1.0 and no radius set, the first object then ends in "remove=false, generationTime=1700, scaleX=1.0, scaleY=1.0, scaleZ=1.0, transparentRadius=null}", and the second differs from it at scaleX. I append these at the end and do not slot them in elsewhere, so everything up to and including the remove value reads as it does today. Only the brace after it moves.

I keep the label "id" for sid, although the field name would be more literal. Anyone searching existing logs for an object probably searches for that label, and renaming it would break the habit for no diagnostic gain. The same reasoning covers the position order: the comment on the member ids says that X, Z, Y is the order toString prints, and I leave that alone.

A complete toString makes two objects distinguishable, but it also makes each line longer, and finding one changed number between two long lines by eye is slow. So the second half is a method, describeDifferences, that takes another object and names only the fields whose values differ, each as this object's value, an arrow, then the other's. For the pair above it gives "GameStaticObject{id=42, scaleX=1.0 -> 2.0}". The id always comes first, because a difference without the object it belongs to is useless in a log.

I consider writing to a logger from inside the class and decide against it. The header describes accessors that only store and return values, and a bean that logs by itself would produce output at moments its owner does not choose, possibly while messages are being decoded. Returning a string leaves the decision about level, destination and frequency with the code that has the context. It also means that nothing is computed unless somebody asks for it.

Null is an ordinary value here, since every field stays null until set, so the comparison has to be safe for it. Objects.equals handles null on either side, and StringBuilder appends a null value as the word null. An object whose posX is 12 compared with one whose posX was never set therefore yields "posX=12 -> null", and two unset fields count as equal and are not mentioned. That seems right for a diagnostic: unset against set is a real difference and should be seen.

A missing second object needs an answer as well. The natural call sits inside a log statement, where one of the two objects may come from a lookup that found nothing, and a diagnostic that throws there hides the very situation it should report. With sid 42 the result is "GameStaticObject{id=42, other=null}". When both objects exist and agree on everything, the text says "no differences" after the id, so that an empty result cannot be mistaken for a broken log line.

The sid gets slightly different handling because it is always printed. If the other object has a different one, the arrow and the other id follow immediately, giving "id=42 -> 43", and any further differences come after that. To tell whether anything was written, I remember the length of the text right after the first id and compare it at the end. That avoids a flag threaded through the helper.

Two details of equality deserve a thought. Boxed Float comparison treats NaN as equal to NaN but 0.0 as different from -0.0, and for diagnostics I prefer that to a tolerance, since the method then reports exactly what is stored. The models are compared as lists, so the same names in another order count as a difference, and both lists are printed whole. If two objects hold the very same list instance, a change made in that list shows up in both and cannot be reported; that follows from accessors that merely store what they are given.

The serialized form must stay put. I know that the client's protocol lists for V33 and V46 refer to this class itself, so adding an annotated field would be the wrong kind of change. Nothing here adds a field or touches a @Member id or type; transparentRadius keeps id 14, for example. The new code is one private static helper and one public method, whose name deliberately does not start with get, in case anything walks over the getters. I expect the serializer to go by the annotated fields, but that is an inference from the annotations. The comments that describe toString and the print order have to move along with the behaviour.

A test should pin down the pair that prints the same today: equal objects except for one scale must give different toString results, and likewise for generationTime and transparentRadius. For the comparison it should check one differing field, a set value against an unset one, differing ids, equal objects and a null argument, each against the full expected string. A case that changes every field at once would also catch a field that the method forgets, which is exactly the mistake toString makes now.

@@ -3,6 +3,9 @@
  * scale on three axes, the model names it uses, a transparency radius, a generation time and a
  * remove flag. Each field has a @Member id and type, and the accessors only store and return
  * values, so every field stays null until set.
+ *
+ * For logs, toString prints every field and describeDifferences prints only the fields in which
+ * two objects differ. Neither takes part in serialization.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -12,13 +15,15 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Protocol(version = ProtocolVersion.START)
 public class GameStaticObject {
     /**
      * Member ids run 1 to 14, each used once; the position ids are X=2, Z=3, Y=4, so Z comes
-     * before Y in the numbering, and toString prints them in that same order.
+     * before Y in the numbering, and toString and describeDifferences print them in that same
+     * order.
      */
     @Member(id = 10, type = Long.class)
     private Long generationTime;
@@ -61,6 +66,50 @@
     @Member(id = 14, type = Float.class)
     private Float transparentRadius;
 
+    /**
+     * Appends "label=mine -> theirs" when the two values differ and nothing when they are equal.
+     * Two nulls are equal; a null against a set value is a difference.
+     */
+    private static void appendDifference(StringBuilder text, String label, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            text.append(", ").append(label).append('=').append(mine).append(" -> ").append(theirs);
+        }
+    }
+
+    /**
+     * Describes for a log how the other object differs from this one: the id first, then each
+     * differing field as this object's value, an arrow and the other's value. Labels and order are
+     * those of toString. Equal objects give "no differences", and a null argument is reported as
+     * "other=null" instead of failing, so the call is safe inside a log statement.
+     */
+    public String describeDifferences(GameStaticObject other) {
+        StringBuilder text = new StringBuilder("GameStaticObject{id=").append(sid);
+        if (other == null) {
+            return text.append(", other=null}").toString();
+        }
+        int lengthWithoutDifferences = text.length();
+        if (!Objects.equals(sid, other.sid)) {
+            text.append(" -> ").append(other.sid);
+        }
+        appendDifference(text, "posX", posX, other.posX);
+        appendDifference(text, "posZ", posZ, other.posZ);
+        appendDifference(text, "posY", posY, other.posY);
+        appendDifference(text, "rotationX", rotationX, other.rotationX);
+        appendDifference(text, "rotationY", rotationY, other.rotationY);
+        appendDifference(text, "rotationZ", rotationZ, other.rotationZ);
+        appendDifference(text, "models", models, other.models);
+        appendDifference(text, "remove", remove, other.remove);
+        appendDifference(text, "generationTime", generationTime, other.generationTime);
+        appendDifference(text, "scaleX", scaleX, other.scaleX);
+        appendDifference(text, "scaleY", scaleY, other.scaleY);
+        appendDifference(text, "scaleZ", scaleZ, other.scaleZ);
+        appendDifference(text, "transparentRadius", transparentRadius, other.transparentRadius);
+        if (text.length() == lengthWithoutDifferences) {
+            text.append(", no differences");
+        }
+        return text.append('}').toString();
+    }
+
     public Long getGenerationTime() {
         return generationTime;
     }
@@ -174,8 +223,9 @@
     }
 
     /**
-     * Labels sid as "id" and leaves out generationTime, the three scales and transparentRadius, so
-     * two objects that differ only in those print the same.
+     * Labels sid as "id" and prints every field in the order of the member ids, with null for a
+     * field that is not set. A field added to this class belongs here and in describeDifferences
+     * as well, otherwise two objects that differ only in it look the same in a log.
      */
     @Override
     public String toString() {
@@ -189,6 +239,11 @@
                 ", rotationZ=" + rotationZ +
                 ", models=" + models +
                 ", remove=" + remove +
+                ", generationTime=" + generationTime +
+                ", scaleX=" + scaleX +
+                ", scaleY=" + scaleY +
+                ", scaleZ=" + scaleZ +
+                ", transparentRadius=" + transparentRadius +
                 '}';
     }
 }
